Let ListTitleView sections be collapsed. Today a section shows every item as soon as it receives a non-empty list, and neither the user nor the calling code can fold the list away, so a long section pushes everything below it down the screen.

A caller should be able to set `collapsible` on a section, so that tapping the title hides or shows the list, and to read or set `collapsed`. The title should indicate the state, including to accessibility services, and the state should survive view state restoration. A section without a visible title must never hide its list. Sections that do not opt in must behave as they do now.

The class comment describes the component as a vertical section with an optional title and subtitle above a non-scrolling RecyclerView. The non-empty branch of `setItemsList` hands the items to the adapter and sets the visibility of the section to `View.VISIBLE`. Nothing in between can show the heading without its list, so the only choice is the whole section or none of it.

That matters because the list does not scroll by itself. A section with forty items probably takes the height of all forty, and whatever follows it on the screen starts below them. A heading that the user can tap to fold the list is the natural remedy, and this class owns both the title and the list.

A caller could approximate this by passing null to `setItemsList`, but the comment on that method says that null and empty lists hide the section. The title would disappear together with the list, and nothing would be left to tap. The folded state therefore has to act on `recyclerView` alone and leave the visibility of the section to `setItemsList`.

I add two public properties and keep them separate. `collapsible` says whether the user may fold the section, and `collapsed` says whether the list is folded at the moment. Both default to false, so existing callers compile and get what they get now. `IndustryDetailView`, for example, builds its section with `ListTitleView(context)` and only passes items or null to it. An XML attribute would be convenient later, but it needs a declaration in the resources, and a property set from code is enough for the feature.

The title is optional, and that is the most important edge case. `addTitleView` creates the title view with visibility GONE, and `setOptionalText` probably shows it when there is text. If a section without a title could collapse, its list would vanish with no way to bring it back by touch. I therefore only let a section collapse when `collapsible` is true and the title view is actually `View.VISIBLE`. Checking the visibility is safer than repeating a null or empty check on the string, because I do not have to guess which rule `setOptionalText` applies.

That condition depends on three inputs: the title, `collapsible` and `collapsed`. Callers may set them in any order, so each of the three setters ends with a call to `updateCollapsedState`, which derives the arrow, the clickable flag and the list visibility from the current values. In the title setter the call has to come after `setOptionalText`, since it reads the visibility which that function leaves behind.

Take a section with the title "Offers" and forty items. With the present lines the section becomes VISIBLE, all forty items are in the list, and tapping "Offers" does nothing in this class. With the new lines and `collapsible = true`, the title first carries an upward arrow and the list is still visible. One tap sets `collapsed` to true, which turns the arrow downward and makes the RecyclerView GONE, while the adapter keeps its forty items. A second tap makes the list visible again.

Now take the same section with `title = null`, `collapsible = true` and `collapsed = true`. The title view is probably GONE, so the condition is false, no arrow is set and the RecyclerView stays VISIBLE. If the caller later sets the title to "Offers", the setter recomputes the state, and the list folds under a heading that can be tapped. The stored `collapsed` value is not lost in the meantime; it simply has no effect until the title is visible.

The click listener belongs in `addTitleView`, next to the rest of the configuration of the title view. `setOnClickListener` has a side effect here, because it makes a view clickable. Left like that, the title of every existing section would start to consume taps that may be meant for a click listener on the section or on a parent. I therefore set `isClickable` to false straight after registering the listener, and only `updateCollapsedState` turns it on when collapsing is possible.

The user also needs to see that the title reacts. I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end drawable of the title, so no new asset is needed, and the relative variant of the setter places the arrow correctly in right-to-left layouts. A section that cannot collapse gets 0 for that drawable, which means no arrow.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers the standard expand action while the list is folded and the standard collapse action while it is open, and it performs them by setting `collapsed`. With the standard actions I need no new text to translate. A title that cannot collapse offers neither action, and every other action goes to the superclass as before.

A fold that springs open after a rotation would be annoying, so the view saves `collapsed` together with the state of its superclass in a Bundle. If `collapsible` is false, it returns the superclass state unchanged, so sections that do not use the feature save exactly what they save now. On restore, anything that is not a Bundle goes straight to the superclass. Android only saves the state of views that have an id, so a section built in code without an id has to be given one before its fold survives.

The order of restoration and configuration needs care too. A screen may restore the view before its code sets `collapsible`. In that case the restored `collapsed` value is stored without visible effect, and it is applied when `collapsible` becomes true. A new non-empty list does not unfold the section either, because `setItemsList` touches the adapter and the section's own visibility but not `collapsed`. I think that is right, since a refresh of the data should not undo what the user chose.

A test should pin down the default first: with `collapsible` left false, the title is not clickable and the list stays visible even if `collapsed` is true. It should then click the title twice and check the RecyclerView after each click, and repeat the check with a null title, where the list must never be hidden. Another case should save the state of a collapsed section and restore it into a fresh instance, once with `collapsible` set before the restore and once after it. The last case should perform the expand and collapse accessibility actions on the title and check `collapsed` after each.

@@ -2,14 +2,16 @@
  * Vertical section with an optional title and subtitle above a non-scrolling RecyclerView fed by a
  * UniversalAdapter. The child views are built in code during init and configured from XML
  * attributes. They are removed on detach and added back on attach. The section stays GONE until
- * setItemsList receives a non-empty list. Item clicks from the adapter are passed on to
- * onItemInteraction.
+ * setItemsList receives a non-empty list. When collapsible is set, a tap on the title hides or
+ * shows the list. Item clicks from the adapter are passed on to onItemInteraction.
  */
 package com.capgemini.oscar.ui.recycler.list_and_title
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +52,25 @@
         set(value) {
             field = value
             titleView?.setOptionalText(value)
+            updateCollapsedState()
+        }
+    /**
+     * When true, a tap on the title hides or shows the list. A section whose title is not visible
+     * always shows its list, because there would be nothing to tap.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+    /**
+     * Whether the list is folded away below the title. The value is always kept, but it only takes
+     * effect while collapsible is true and the title is visible.
+     */
+    var collapsed = false
+        set(value) {
+            field = value
+            updateCollapsedState()
         }
     var subtitle: String? = null
         set(value) {
@@ -134,6 +159,11 @@
         titleView = AppCompatTextView(context)
         titleView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleView?.setTextAppearance(R.style.MainSectionTitle)
+        titleView?.setOnClickListener { collapsed = !collapsed }
+        // Setting a listener makes the view clickable; updateCollapsedState turns that on only when
+        // the section can collapse, so other titles do not consume taps.
+        titleView?.isClickable = false
+        titleView?.let { ViewCompat.setAccessibilityDelegate(it, TitleAccessibilityDelegate()) }
         titleView?.visibility = GONE
         addView(titleView, 0)
     }
@@ -184,4 +214,72 @@
         }
     }
 
+    private val canCollapse: Boolean
+        get() = collapsible && titleView?.visibility == View.VISIBLE
+
+    /**
+     * Only the list is hidden here; the visibility of the whole section belongs to setItemsList.
+     */
+    private fun updateCollapsedState() {
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView?.isClickable = canCollapse
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        recyclerView?.visibility = if (canCollapse && collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a collapsible section saves a Bundle; any other state belongs to the superclass.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the title of a section that can collapse.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapse) {
+                val expand = AccessibilityActionCompat.ACTION_EXPAND
+                val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+                info.addAction(if (collapsed) expand else collapse)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+            val collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (canCollapse && (expand || collapse)) {
+                collapsed = collapse
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
 }
